Every producer has to implement all four `send` variants, although three of them are only the full form with the partition ID, the key, or both left out. Each queue backend ends up repeating that mapping. Only the full form should be mandatory, with the shorter forms working by default.

Producer declares four abstract `send` overloads: message only, key and message, partition ID and message, and partition ID, key and message. The three shorter ones carry no extra meaning. Each is the full form with the missing argument absent. Because all four are abstract, every backend must spell out the same forwarding. A new backend could also easily make one shortcut behave differently from the full call it stands for.

I make `send(Integer, K, V)` the single abstract point and turn the other three into concrete methods that call it, passing null for whatever is missing. I could instead add a protected helper that subclasses are expected to call, but that still leaves four abstract methods and changes nothing for implementers. Delegating in the base class removes the obligation itself. The methods stay public with the same signatures, so `Producer.getInstance("methodMonitor").send(monitoringConfigurations, query)` and `producerInstance.send(key, record.toString())` compile and resolve as before. Existing subclasses keep their own overrides, so their behaviour does not change until someone deletes a redundant override. The full form's documentation has to state that either the partition ID or the key may be null, because that is now its contract. The concrete Kafka-style producers probably already accept nulls there, since their records allow a null partition and key, but that still has to be checked before any override is dropped.

Overload resolution needs care. Inside the base class, `send(null, null, message)` has only one three-argument candidate, so it is unambiguous. The existing clash between `send(K, V)` and `send(Integer, V)` when K is Integer is not touched by this refactor.

Take a new subclass that implements only the full form. Today it does not compile. With the change, `send("k", "m")` reaches `send(null, "k", "m")`, `send(3, "m")` reaches `send(3, null, "m")`, and `send("m")` reaches `send(null, null, "m")`. A test should use a stub that records the arguments of the three-argument call and assert exactly these triples.

@@ -63,7 +63,9 @@
      * @param message the message to be published
      * @throws ZCLQueueException if sending message fails
      */
-    public abstract void send(V message) throws ZCLQueueException;
+    public void send(V message) throws ZCLQueueException {
+        send(null, null, message);
+    }
 
     /**
      * Publishes the message to the partition deduced from the specified partition key
@@ -72,7 +74,9 @@
      * @param message      the message to be published
      * @throws ZCLQueueException if sending message fails
      */
-    public abstract void send(K partitionKey, V message) throws ZCLQueueException;
+    public void send(K partitionKey, V message) throws ZCLQueueException {
+        send(null, partitionKey, message);
+    }
 
     /**
      * Publishes the message to the specified partition, without any partition key
@@ -81,10 +85,15 @@
      * @param message     the message to be published
      * @throws ZCLQueueException if sending message fails
      */
-    public abstract void send(Integer partitionId, V message) throws ZCLQueueException;
+    public void send(Integer partitionId, V message) throws ZCLQueueException {
+        send(partitionId, null, message);
+    }
 
     /**
      * Publishes the message to the specified partition, along with a partition key
+     * <p>
+     * Either {@code partitionId} or {@code partitionKey} may be {@code null}; the other {@code send} variants
+     * delegate here with {@code null} for whatever they leave out, so implementations must accept both being absent.
      *
      * @param partitionId  the partition where the message is to be sent
      * @param partitionKey the partition key that is used to deduce the appropriate partition where the message is to be sent
